Waiting for an imported CBT VM can take many minutes of polling, yet a single XML-RPC failure in any one lookup aborts the whole wait, even if the next poll would have succeeded. A brief connection problem can therefore fail an import that is otherwise healthy.

Whoever creates the waiter should be able to allow a limited number of such failures in a row. The original error should surface once that limit or the overall timeout is exceeded. Errors reported by XenAPI itself, cancellation and interruption must still end the wait immediately, and existing construction must behave as it does today.

The waiter is a polling loop. Each round runs `checkCancellation`, increments `attempt` and calls `lookup.find(taskId)`. That call stands bare in the loop and `CandidateLookup.find` declares both `XmlRpcException` and `Types.XenAPIException`, so either exception leaves `waitForVm` directly. The loop copes with the VM not being there yet, but not with the question failing to get an answer.

That is an awkward match for what the class is for. It announces a wait measured in minutes and sleeps between rounds, so it may make a great many remote calls. The more calls it makes, the more likely it is that one of them hits a dropped connection or an unreadable response. Such a failure says nothing about whether the import worked. It only means that this round learned nothing, which is close to what a round with zero matches means.

The two declared exceptions deserve different treatment. `XmlRpcException` is what the XML-RPC client raises when the exchange itself goes wrong, and trying again is reasonable there. `Types.XenAPIException` is an answer: the hypervisor received the call and refused it, for instance because the session is no longer valid. Repeating the same call will probably bring the same refusal, so I catch only `XmlRpcException` and let the other one leave as it does now. Runtime exceptions from the lookup are not caught either.

I could put the retry inside the lookup callback, since that is where the remote call is made. But the callback knows neither the deadline nor the poll interval, and it has no hold on the cancellation check. A retry in there would either hammer the server or sleep on its own schedule, and a cancelled job would sit through it. The loop already has all three, so a failed lookup can simply become another round: the time left is respected, and `checkCancellation.run()` is called before the next attempt.

The tolerance has to be chosen by whoever builds the waiter. If I made it unconditional, every present user would get later exceptions and longer waits without asking for them. So the five-argument constructor stays and delegates with 0, and a second constructor takes `toleratedLookupFailures` as a sixth argument. The code that builds the waiter for imports still has to pass a value before imports gain anything from this; which number suits it is a decision for that place, not for this class.

I count failures in a row, not failures over the whole wait. A total would punish long waits: three isolated glitches spread across an hour are harmless, while three back to back suggest that the host is really unreachable. `failedLookups` therefore goes back to 0 after every lookup that returns, whatever the lookup found. It is a local next to `attempt`, so a second call to `waitForVm` starts afresh.

When the limit is exceeded I rethrow the caught exception itself. The method already declares `XmlRpcException`, so callers that handle it keep working, and the type and stack trace still point at the failing call. I do the same when a lookup fails and no time is left. An `ExternalAPIException` claiming that zero VMs were found would be misleading there, because that last round never got a candidate list.

Take a waiter with a 10-minute timeout and a 5000 ms interval whose seventh lookup throws `XmlRpcException` while the eighth would return the VM. Under the present lines the exception leaves `waitForVm` in round seven and the VM is never picked up. With a tolerance of 3, `failedLookups` becomes 1, the comparison 1 > 3 is false, the thread sleeps 5000 ms, and round eight gets its candidates and resets the counter to 0. With the five-argument constructor the comparison is 1 > 0, so the exception leaves in round seven exactly as before.

The other example is a failure near the end. Suppose the same waiter has 2000 ms left when a lookup fails for the first time. The sleep is the smaller of 5000 and 2000, so 2000 ms, and one more lookup follows at about the deadline. If that one fails as well, the counter is only 2, but the remaining time is no longer positive and the exception goes out. A zero timeout works the same way: one lookup is made, and if it fails, its own exception is what the caller sees. A negative tolerance needs no special guard, since 1 is greater than any negative number and it therefore acts like 0.

The failure path needs the same pause as the path with no match: capped by the time left, at least 1 ms when little remains, and restoring the interrupt flag before wrapping the `InterruptedException`. Copying that block would leave two versions of a slightly subtle calculation, so I move it into `sleepBeforeNextLookup` and call it from both places. The arithmetic and the interrupt handling carry over as they are, so an interrupt during the pause after a failed lookup also ends the wait with `ExternalAPIException`.

A tolerated failure should not vanish, because otherwise a wait that limps along on every second call looks healthy. I log it at warn level with the task ID, the attempt number, the count against the limit and the exception. The attempt counter includes failed rounds, which is right since each of them did call the lookup. The header comment and the description of the lookup interface also have to say which exception can be survived, because implementers of the callback decide what they throw.

Tests can drive this with a scripted lookup and an interval of a few milliseconds. They should pin down that one `XmlRpcException` followed by a match returns the VM when the tolerance is 1, and that two in a row rethrow the second one. Failure, empty list, failure, match should succeed with a tolerance of 1, which proves the reset. The five-argument constructor should still fail on the first error, a `Types.XenAPIException` should end the wait whatever the tolerance, and a cancellation check that throws after a tolerated failure should prevent any further lookup.

@@ -3,9 +3,10 @@
  * passes, or cancellation stops the wait. Each round runs the cancellation check and asks the
  * injected lookup for candidates. It keeps only candidates whose template flag is exactly FALSE
  * and returns the VM when exactly one remains. More than one match fails at once; zero matches
- * either sleeps or fails once the timeout is spent. All hypervisor access goes through the two
- * callbacks, so the waiter keeps nothing between rounds except its fixed settings and the loop
- * counters.
+ * either sleeps or fails once the timeout is spent. An XML-RPC failure of the lookup ends the wait
+ * unless the waiter was built to tolerate some of them in a row. All hypervisor access goes
+ * through the two callbacks, so the waiter keeps nothing between rounds except its fixed settings
+ * and the loop counters.
  */
 package eu.jaldato.pelnovo.engine.hypervisor.citrixxenserver.importexportstrategy;
 
@@ -34,7 +35,17 @@
     private final Runnable checkCancellation;
     private final Duration timeout;
     private final Duration pollInterval;
+    /**
+     * How many lookups in a row may fail with an XmlRpcException before the wait gives up; with 0
+     * the first such failure ends it.
+     */
+    private final int toleratedLookupFailures;
 
+    /**
+     * An XmlRpcException means that the lookup got no usable answer, so the waiter may try again if
+     * it was built to tolerate that. A XenAPIException is an answer from the hypervisor and always
+     * ends the wait.
+     */
     @FunctionalInterface
     interface CandidateLookup<T> {
         List<Candidate<T>> find(String taskId) throws XmlRpcException, Types.XenAPIException;
@@ -52,11 +63,25 @@
                         Runnable checkCancellation,
                         Duration timeout,
                         Duration pollInterval) {
+        this(taskId, lookup, checkCancellation, timeout, pollInterval, 0);
+    }
+
+    /**
+     * The tolerance counts consecutive failures only: every lookup that returns, even with no
+     * candidates, starts the count again.
+     */
+    CbtImportedVmWaiter(String taskId,
+                        CandidateLookup<T> lookup,
+                        Runnable checkCancellation,
+                        Duration timeout,
+                        Duration pollInterval,
+                        int toleratedLookupFailures) {
         this.taskId = taskId;
         this.lookup = lookup;
         this.checkCancellation = checkCancellation;
         this.timeout = timeout;
         this.pollInterval = pollInterval;
+        this.toleratedLookupFailures = toleratedLookupFailures;
     }
 
     T waitForVm() throws XmlRpcException, Types.XenAPIException {
@@ -65,6 +90,8 @@
         // neither shorten nor extend the wait.
         long deadline = start + timeout.toNanos();
         int attempt = 0;
+        // Counts failures since the last lookup that returned, not over the whole wait.
+        int failedLookups = 0;
 
         LOGGER.info("Waiting up to {} minutes for CBT imported VM with task ID '{}'", timeout.toMinutes(), taskId);
 
@@ -72,7 +99,24 @@
             checkCancellation.run();
             attempt++;
 
-            List<Candidate<T>> candidates = lookup.find(taskId);
+            List<Candidate<T>> candidates;
+            try {
+                candidates = lookup.find(taskId);
+            } catch (XmlRpcException e) {
+                failedLookups++;
+                long remainingNanos = deadline - System.nanoTime();
+                // The original exception is rethrown even when the time is up, because a failed
+                // lookup cannot tell how many VMs there are.
+                if (failedLookups > toleratedLookupFailures || remainingNanos <= 0) {
+                    throw e;
+                }
+                LOGGER.warn("CBT imported VM lookup for task ID '{}' failed: attempt {}, consecutive failures {} of {} tolerated",
+                        taskId, attempt, failedLookups, toleratedLookupFailures, e);
+                sleepBeforeNextLookup(remainingNanos);
+                continue;
+            }
+            failedLookups = 0;
+
             List<T> matchingVms = candidates.stream()
                     .filter(candidate -> Boolean.FALSE.equals(candidate.isTemplate()))
                     .map(Candidate::vm)
@@ -108,18 +152,26 @@
                         taskId, timeout.toMinutes(), candidateDetails));
             }
 
-            try {
-                // Sleeps for the poll interval, but never past the time left, and for at least 1
-                // ms; e.g. with a 5000 ms interval and 300 µs remaining, toMillis gives 0, which
-                // is raised to 1, so the sleep is 1 ms and the next round reaches the deadline
-                // check.
-                Thread.sleep(Math.min(pollInterval.toMillis(), Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos))));
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag that catching the exception cleared, so code above
-                // can still see the interruption.
-                Thread.currentThread().interrupt();
-                throw new ExternalAPIException(e);
-            }
+            sleepBeforeNextLookup(remainingNanos);
+        }
+    }
+
+    /**
+     * Pauses between two rounds, after a lookup without a match as well as after a tolerated
+     * failure.
+     */
+    private void sleepBeforeNextLookup(long remainingNanos) {
+        try {
+            // Sleeps for the poll interval, but never past the time left, and for at least 1
+            // ms; e.g. with a 5000 ms interval and 300 µs remaining, toMillis gives 0, which
+            // is raised to 1, so the sleep is 1 ms and the next round reaches the deadline
+            // check.
+            Thread.sleep(Math.min(pollInterval.toMillis(), Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos))));
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag that catching the exception cleared, so code above
+            // can still see the interruption.
+            Thread.currentThread().interrupt();
+            throw new ExternalAPIException(e);
         }
     }
 }
